The loading dialog that JS shows through the "dialog" module stops outside touches from closing it, but the back key still cancels it, silently. JS keeps believing the loading state is on screen and has no way to learn that the user dismissed it. JS also cannot ask for a loading dialog that the back key leaves alone, for example while a request must not be interrupted. Please add a `showLoadingDialogWithOptions` call that takes options and a callback. The options should say whether the back key may cancel the dialog, and the callback should run once when the user cancels it. The existing `showLoadingDialog` must behave exactly as it does today.

Today `showLoadingDialog()` builds a `Dialog` with the `loading_dialog` style on first use and shows it. `createLoadingDialog()` calls `setCanceledOnTouchOutside(false)` and sets the content view, and nothing else. A plain Android `Dialog` is cancelable by default, so the back key still cancels this dialog even though outside touches do not. The comment there says hide() is the way JS closes it, but that is only half true. The dialog can also vanish on the back key, and no callback, event or log entry reports it.

That leaves two gaps. A screen that shows the loading dialog while waiting for a request does not know when the user backs out of it, so it cannot abort the request or reset its own state. A screen that must not be interrupted has no way to make the back key leave the dialog alone. Both come down to the dialog's cancel behaviour, which JS cannot reach today.

I want one new bridge method, `showLoadingDialogWithOptions(ReadableMap, Callback)`. It reads a "cancelable" boolean, defaulting to true, and stores the callback so it can be invoked when the user cancels. React Native bridge methods cannot be overloaded by name, so a second name is needed rather than extra parameters on `showLoadingDialog`. A ReadableMap matches the other show methods in this module, which already take their texts that way, and it leaves room for more options later. The callback also follows the pattern of `showNormalDialog` and `showOnlyOneButtonDialog`.

Both entry points share one private `showLoading(boolean, Callback)` method. It keeps the existing body of `showLoadingDialog`: create if null, show, and on any exception log "== show", rebuild once, retry, and log "== show2" if that fails too. Around that it stores the callback and calls `setCancelable` before each `show()`, in both the first try and the rebuilt retry. The setting has to be applied on every show rather than only at creation, because one dialog instance is reused across calls. If one call makes it non-cancelable and a later plain `showLoadingDialog()` did not set it back, the back key would stay dead for screens that never asked for that.

The plain `showLoadingDialog()` therefore becomes `showLoading(true, null)`. Cancelable true is what the default `Dialog` has been all along. It also leaves canceled-on-touch-outside at false, since `setCancelable` does not touch that flag. A null callback means nobody is told, as today. So for an existing caller the only difference is a redundant `setCancelable(true)`.

The notification itself is a `DialogInterface.OnCancelListener` held in a field and registered in `createLoadingDialog()`. A field keeps it with the other listener, `mListener`, and registering it at creation means the rebuilt dialog in the retry path gets it as well. The listener reads `mLoadingCancelCallback`, nulls the field and then invokes the copy. Clearing first matters because a React Native callback may be invoked only once. Even though a dismissed dialog cannot be cancelled again, the stored callback must not outlive the show it belongs to.

`hide()` calls `dismiss()`, and a dismiss does not fire the cancel listener. So a JS-driven hide never reports a cancel, which is the behaviour I want: the callback means "the user cancelled", not "the dialog went away". I also clear `mLoadingCancelCallback` in `hide()` before dismissing, so that a callback from a finished show is dropped rather than held. If the dialog was never created, `dismiss()` throws as before and the "== hide" log entry is unchanged. Clearing the field before that cannot throw.

Reading the options gets its own try/catch. If "cancelable" is present but not a boolean, `getBoolean` throws, and the dialog should still appear with the default rather than not at all. I log that with an "== options" prefix in the module's existing style. A null map is treated as "no options". The callback is allowed to be null too, which is what the plain method passes internally.

There are edge cases to accept. If the loading dialog is already showing and JS calls either show method again, the new callback replaces the old one, and the old one is never invoked. That matches how `showNormalDialog` replaces `mCallback`, and I note it in a comment. If "cancelable" is false and a callback is passed, the callback simply never runs, since the user cannot cancel. If no activity is attached, `createLoadingDialog()` still returns without building anything. `setCancelable` on the null dialog then throws inside the same try, so the existing catch-and-retry path handles it exactly as the bare `show()` did before.

Two examples. Suppose JS calls `showLoadingDialogWithOptions({cancelable: false}, cb)` and the user presses back. Today there is no such call, and with `showLoadingDialog()` the dialog would disappear. With the change, the dialog stays until JS calls `hide()`, and `cb` is never invoked. Now suppose JS calls `showLoadingDialogWithOptions({cancelable: true}, cb)` and the user presses back. The dialog closes as it does today, the listener clears the field and `cb()` runs once with no arguments. A later `hide()` then dismisses an already dismissed dialog, which is harmless.

Beyond the method itself, the class comment gains a sentence about the cancelable loading dialog, and the comment in `createLoadingDialog()` has to be corrected to say that the back key closes the dialog only while it is cancelable. It needs a new import of `android.content.DialogInterface`. The module's registration in the package does not change, since it only constructs `DialogModule` with the context.

A test should pin down the following. Plain `showLoadingDialog()` after a non-cancelable show leaves the dialog cancelable again. A cancel invokes the callback exactly once. `hide()` never invokes it. A second show replaces the pending callback. A non-boolean "cancelable" still shows a cancelable dialog.

@@ -1,6 +1,7 @@
 package com.wellatra.loanking.rn.module;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
@@ -16,7 +17,8 @@
 /**
  * Exposes loading, one-button, two-button and privacy dialogs to JS as "dialog". One loading
  * dialog and one RNDialog are reused across calls, bound to the activity current when each was
- * created.
+ * created. The loading dialog may be shown as cancelable by the back key, in which case JS can be
+ * told once when the user cancels it.
  */
 public class DialogModule extends ReactContextBaseJavaModule {
 
@@ -25,6 +27,24 @@
 
     private Callback mCallback;
     private Callback mOnlyOneButtonCallback;
+
+    // Invoked at most once when the user cancels the loading dialog; replaced by every show.
+    private Callback mLoadingCancelCallback;
+
+    /**
+     * Runs when the user cancels the loading dialog, not when hide() dismisses it. The stored
+     * callback is cleared before it is invoked, since a JS callback may only be called once.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Callback callback = mLoadingCancelCallback;
+            mLoadingCancelCallback = null;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    };
 
     /**
      * Button tags map to JS result codes: 1 sends 0 and 2 sends 1 to the normal callback. 3 sends
@@ -76,9 +96,11 @@
             return;
         }
         mLoadingDialog = new Dialog(getCurrentActivity(), R.style.loading_dialog);
-        // Touches outside the dialog do not dismiss it; hide() is the way JS closes it.
+        // Touches outside the dialog never dismiss it; the back key does only while the dialog is
+        // cancelable, and otherwise hide() is the way JS closes it.
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(R.layout.loading_layout);
+        mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
     }
 
     private void createDialog() {
@@ -92,10 +114,37 @@
 
     @ReactMethod
     public void showLoadingDialog() {
+        // Keeps the long-standing behaviour: the back key cancels the dialog and nobody is told.
+        showLoading(true, null);
+    }
+
+    /**
+     * Shows the loading dialog with options from readableMap. "cancelable" (default true) decides
+     * whether the back key may cancel it; cancelCallback, if given, is invoked once with no
+     * arguments when the user does so. hide() never invokes it.
+     */
+    @ReactMethod
+    public void showLoadingDialogWithOptions(ReadableMap readableMap, Callback cancelCallback) {
+        boolean cancelable = true;
+        try {
+            if (readableMap != null && readableMap.hasKey("cancelable")) {
+                cancelable = readableMap.getBoolean("cancelable");
+            }
+        } catch (Exception e) {
+            L.e("== options " + e.toString());
+        }
+        showLoading(cancelable, cancelCallback);
+    }
+
+    private void showLoading(boolean cancelable, Callback cancelCallback) {
+        // Replaces the callback of any earlier show, which is then never invoked.
+        mLoadingCancelCallback = cancelCallback;
         try {
             if (mLoadingDialog == null) {
                 createLoadingDialog();
             }
+            // Applied on every show because the same dialog is reused across calls.
+            mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.show();
         } catch (Exception e) {
             L.e("== show " + e.toString());
@@ -105,6 +154,7 @@
                 // Rebuilds the dialog for the current activity and tries once more; a second
                 // failure is only logged.
                 createLoadingDialog();
+                mLoadingDialog.setCancelable(cancelable);
                 mLoadingDialog.show();
             } catch (Exception e2) {
                 L.e("== show2 " + e2.toString());
@@ -158,8 +208,9 @@
     @ReactMethod
     public void hide() {
         try {
-            // Only the loading dialog is dismissed; if it was never created, the exception is
-            // caught and logged.
+            // Only the loading dialog is dismissed, and a pending cancel callback is dropped
+            // without being invoked; if it was never created, the exception is caught and logged.
+            mLoadingCancelCallback = null;
             mLoadingDialog.dismiss();
         } catch (Exception e) {
             L.e("== hide " + e.toString());
